The card wizard tests cover the happy paths, but several ways of moving through the wizard are never checked. Nobody checks that going back to the first page and changing the names rewrites the same card instead of adding a second one. Nobody checks that Back from the colour page walks down page by page. A cancelled image pick, an empty website field and a cleared country search are not covered either.

Failures are also hard to read. A missing card ends in a bare NullPointerException, and a crop that never completes fails only at a later assertion. These cases need checks and clear failure messages.

The test class drives the four-page wizard through Robolectric and then reads the shared database. Three tests use `stored(id)` to find a card. That helper scans `db.fieldDao().getAllCard()` and returns null when no card has the id. Its own comment admits the cost: the caller then fails with a NullPointerException rather than an assertion message. For example, if the save on page 0 never happens, `nextOnWorkDetailsStoresCardAndPhoneAndMovesOn` dies at `card.getFirstName()`. The trace points at the test line and says nothing about which card is missing. I want `stored` to fail on its own with a message naming the id. JUnit's `fail` does this with one line after the loop. The loop keeps returning the first match, so tests that find their card today get the same object.

The second weakness is the two hand-written polling loops. The country search test and `pickAndCrop` each repeat the same shape: up to 100 rounds of a 20 ms sleep and a looper drain, stopping once a condition flips. The country loop runs while the item count still equals `all`. The crop loop runs while the joined profile-and-logo snapshot still equals `before`. I am adding a new country test that waits twice, so a third and fourth copy would follow. I pull the loop into a `waitUntil` helper that takes a `java.util.function.BooleanSupplier` and keeps the same bound of 100 rounds at 20 ms. The helper does not fail by itself, so each caller states what it expects. For the country test nothing changes: it still waits for the count to move away from `all` and then makes the same assertions on `shown`. The condition is the inverse of the old loop guard, so both stop at the same moment.

In `pickAndCrop` the old loop simply ran out after about two seconds. A crop that never stored a name then passed through silently, and the failure surfaced later as `new File(dir, null)` or a confusing equality. After the wait I assert that the snapshot really changed, with the message "the cropped image was never stored on the card". This sharpens the existing profile-and-logo test without loosening anything. The comment at the top of `pickAndCrop` talks of a "wait loop", so I reword it to match.

Next I add the missing cases, each built only from bindings and getters the class already uses.

The first covers a second pass over page 0. The existing first test goes back to page 0 and adds a phone, and it checks that the JSON rows are not doubled. It never checks the card row itself. The new test saves "Ann Lee" and records the id and the card count. It then goes back and asserts that page 0 is current, changes the names to "Anna Leeds" and presses Next. It expects the same id on `activity.fieldModel`, the same card count, and the new names on the stored card. Today a wizard that inserted a fresh card on every pass would pass all existing tests. With this test it fails on the count.

The second covers a company page with the website left empty. The header comment says a JSON row is stored for each filled contact. Only the filled case is tested: one email gives one row, and one website gives one row. With only names and a company name, leaving page 1 should reach page 2 and leave `getJsonOtherData` empty for the card. I stop at page 2 and do not assert on the company name. The existing tests only read the company name after the whole wizard is finished, and I do not want to depend on when exactly that field is written.

The third covers Back from the colour page. The skip test shows that Back on page 2 goes to page 1 and that Back on page 0 finishes. Back on page 3 is never tested, and neither is the full walk down to page 0. The new test reaches page 3 with three Nexts, the same way the swatch test already does. It then presses Back three times and expects pages 2, 1 and 0, with `isFinishing()` still false after each press. No activity is started on the way, and only the fourth Back finishes the wizard. A loop over the expected page number keeps this short and reports the exact page where it goes wrong.

The fourth covers clearing the country search. The existing search test only narrows the list. The new one opens the dialog, records `all`, types "IND" and waits until the count moves, then asserts that it dropped below `all`. Then it clears the field and waits until the count equals `all` again. Emptying the field must bring back every country, not leave the filtered list in place. The dialog should also still be showing, because nothing was picked. This test is the reason the waiting needs a helper. It waits twice, on opposite conditions, and both lambdas capture `list` and `all`, which are effectively final.

The fifth covers a cancelled pick. `pickAndCrop` always answers the picker with `RESULT_OK` and a file Uri. A user who backs out of the picker sends `RESULT_CANCELED` with no data. The new test reaches the logo page and records the current profile and logo names, which may well be null. It taps the profile button, checks that an `ACTION_GET_CONTENT` request went out, and answers it with `RESULT_CANCELED` and a null intent. It then expects no cropper started for result and both names unchanged. `assertEquals` compares two nulls as equal, so an unset name is fine. If the activity reads `data.getData()` without looking at the result code, this test exposes it as a crash. That is the point of the test.

Every new test that reads the database takes its own card through `activity.fieldModel.getId()` or compares a count taken inside the test. None clears the tables. The shared database handle stays safe whatever order the runner picks. The skip test remains the only one that calls `clearAllTables`.

The header comment gains one sentence: results that arrive later than one looper drain, such as the filtered country list and the copied images, are awaited with a bounded poll. The imports gain `fail` and `BooleanSupplier`. No existing assertion is dropped or weakened. The country test loses only its loop, and the crop helper gains a check.

To pin down the behaviour once more with values: a `stored("x")` call for an id that is absent now stops with "no stored card with id x" instead of a NullPointerException one line later. A crop whose copy never lands now fails inside `pickAndCrop` with its own message after about two seconds, instead of at `new File(dir, card.getProfileImage())`.

@@ -5,7 +5,8 @@
  * row for each filled contact, and the last page's Next opens the card list. The helpers below all
  * drain the main looper after acting, because the wizard's page changes and saves finish in work
  * posted to the main thread. All tests share one database handle, so checks look a card up by the
- * activity's own id instead of counting every row.
+ * activity's own id instead of counting every row. Results that arrive later than one drain, such
+ * as the filtered country list and the copied images, are awaited with a bounded poll.
  */
 package com.solletor.businesscards.views;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The card wizard (FragmentPagerActivity and its four pages). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,10 +92,21 @@
     }
 
     private FieldModel stored(String id) {
-        // Linear scan over all stored cards by id. It returns null when the card is missing, so
-        // callers then fail with a NullPointerException rather than an assertion message.
+        // Linear scan over all stored cards by id. When the card is missing it fails here with a
+        // message naming the id, instead of leaving callers to hit a NullPointerException.
         for (FieldModel card : db.fieldDao().getAllCard()) if (card.getId().equals(id)) return card;
+        fail("no stored card with id " + id);
         return null;
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Some results arrive later than one drain of the main looper. This polls up to 100 times
+        // at 20 ms, about two seconds, draining the looper each time, and stops as soon as the
+        // condition holds. It does not fail by itself; the caller's assertions do.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     @Test
@@ -128,6 +142,31 @@
     }
 
     @Test
+    public void secondPassOverWorkDetailsUpdatesTheSameCard() {
+        FragmentPagerActivity activity = open();
+        names(activity, "Ann", "Lee");
+        next(activity);
+        String id = activity.fieldModel.getId();
+        // Counted after the first save, so the check below holds however many cards other tests left.
+        int cards = db.fieldDao().getAllCard().size();
+
+        // Back to page 0, change both names and leave the page again.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        names(activity, "Anna", "Leeds");
+        next(activity);
+
+        // The card keeps its id and is rewritten in place rather than stored a second time.
+        assertEquals(id, activity.fieldModel.getId());
+        assertEquals(cards, db.fieldDao().getAllCard().size());
+        FieldModel card = stored(id);
+        assertEquals("Anna", card.getFirstName());
+        assertEquals("Leeds", card.getLastName());
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void firstAndLastNameAreRequired() {
         FragmentPagerActivity activity = open();
         // Counted first, so the final check holds however many cards earlier tests left behind.
@@ -143,6 +182,41 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(cards, db.fieldDao().getAllCard().size());
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void companyPageWithoutWebsiteStoresNoRow() {
+        FragmentPagerActivity activity = open();
+        names(activity, "Ann", "Lee");
+        next(activity);
+        activity.companyDetailsFragment.binding.edtCompanyName.setText("Acme");
+        next(activity);
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        // No email or phone on page 0 and no website on page 1, so the card has no JSON rows.
+        FieldModel card = stored(activity.fieldModel.getId());
+        assertEquals("Ann", card.getFirstName());
+        assertEquals(0, db.jsonQrDao().getJsonOtherData(card.getId()).size());
+    }
+
+    @Test
+    public void backWalksFromColourPageToFirstPageAndOnlyThenLeaves() {
+        FragmentPagerActivity activity = open();
+        names(activity, "Ann", "Lee");
+        next(activity);
+        next(activity);
+        next(activity);
+        assertEquals(3, activity.binding.viewPager.getCurrentItem());
+        // Each Back above page 0 steps one page down and keeps the wizard open.
+        for (int page = 2; page >= 0; page--) {
+            activity.onBackPressed();
+            idle();
+            assertEquals(page, activity.binding.viewPager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+        // Walking back starts nothing; only the Back pressed on page 0 closes the wizard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -222,12 +296,8 @@
         RecyclerView list = dialog.findViewById(R.id.rvCountry);
         int all = list.getAdapter().getItemCount();
         ((EditText) dialog.findViewById(R.id.countrySearch)).setText("IND");
-        // The filtered list arrives later. The loop sleeps 20 ms and drains the main looper up to
-        // 100 times, about two seconds, stopping once the item count changes.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == all; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The filtered list arrives later, so the test waits until the item count changes.
+        waitUntil(() -> list.getAdapter().getItemCount() != all);
         List<CountryCodeModel> shown = ((CountryAdapter) list.getAdapter()).getCountryCodeList();
         assertTrue(shown.size() > 1 && shown.size() < all);
         // Every remaining entry contains "ind" in its name, ignoring case.
@@ -255,6 +325,26 @@
     }
 
     @Test
+    public void clearingCountrySearchBringsBackEveryCountry() throws Exception {
+        FragmentPagerActivity activity = open();
+        activity.workDetailsFragment.binding.llCountry.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rvCountry);
+        int all = list.getAdapter().getItemCount();
+        EditText search = dialog.findViewById(R.id.countrySearch);
+        search.setText("IND");
+        waitUntil(() -> list.getAdapter().getItemCount() != all);
+        assertTrue(list.getAdapter().getItemCount() < all);
+        // Emptying the search field must show the whole list again, not keep the filtered one.
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == all);
+        assertEquals(all, list.getAdapter().getItemCount());
+        // Nothing was picked, so the dialog stays open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void colourPageListsEachSwatchOnceWhenItsViewIsMadeAgain() {
         FragmentPagerActivity activity = open();
         names(activity, "Ann", "Lee");
@@ -294,9 +384,29 @@
         assertFalse(card.getProfileImage().equals(card.getCompanyLogo()));
     }
 
+    @Test
+    public void cancelledPickStartsNoCropperAndKeepsImages() {
+        FragmentPagerActivity activity = open();
+        names(activity, "Ann", "Lee");
+        next(activity);
+        next(activity);
+        // Either name may still be null here; assertEquals treats two nulls as equal.
+        String profile = activity.fieldModel.getProfileImage();
+        String logo = activity.fieldModel.getCompanyLogo();
+        activity.logoProfileFragment.binding.companyProfile.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(profile, activity.fieldModel.getProfileImage());
+        assertEquals(logo, activity.fieldModel.getCompanyLogo());
+    }
+
     private static void pickAndCrop(FragmentPagerActivity activity, View button, File picked) throws Exception {
-        // Joins the current profile and logo names as a snapshot; the wait loop at the end stops
-        // once either name changes.
+        // Joins the current profile and logo names as a snapshot; the wait at the end stops once
+        // either name changes.
         String before = activity.fieldModel.getProfileImage() + activity.fieldModel.getCompanyLogo();
         button.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -309,11 +419,10 @@
         // handed back to the wizard.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The cropped image is copied and its name set later, so the loop polls up to 100 times at
-        // 20 ms until the snapshot differs.
-        for (int i = 0; i < 100 && before.equals(activity.fieldModel.getProfileImage() + activity.fieldModel.getCompanyLogo()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The cropped image is copied and its name set later, so the test waits until the snapshot
+        // differs, and fails here with a message if it never does.
+        waitUntil(() -> !before.equals(activity.fieldModel.getProfileImage() + activity.fieldModel.getCompanyLogo()));
+        assertFalse("the cropped image was never stored on the card",
+                before.equals(activity.fieldModel.getProfileImage() + activity.fieldModel.getCompanyLogo()));
     }
 }
